Each row in this item layout gets a divider line view, but the binding receives it in its constructor and then drops it. Nothing can show or hide the line afterwards, so every row, including the last one in a list, keeps whatever visibility the layout gives it. List adapters need to hide the divider per row, usually on the final item, and check whether it is currently shown.

The constructor of this abstract binding takes nine view arguments after the usual binding component, root and field count. It stores eight of them in public final fields: the title, subtitle, count, time and status text views, the two image views and the ConstraintLayout container. The last argument, lineMessageItem, is accepted and never assigned. It is the divider under the row. Once the constructor returns, no subclass or adapter can reach it through the binding. The only way left would be a findViewById on the root, which is exactly what a binding is meant to spare callers.

I want to keep the divider the same way as the other views, as a public final field named after the constructor parameter. That fits the existing convention. It also lets GradeBinding2, the concrete subclass that implements setQuiz and setProfile, use the view directly if it ever needs to. On top of the field I want a small pair of methods: one that sets the divider's visibility from a boolean, and one that reports whether it is currently visible. I could leave the raw field exposed and let adapters call setVisibility themselves. But then each adapter would have to choose between GONE and INVISIBLE on its own. GONE is the right choice here, because the line should not keep its height when hidden. Putting that choice in one place keeps every list consistent. I am making these concrete methods on the base, not abstract ones, because the behaviour does not depend on the row's data.

For edge cases, the divider argument may be null if a layout variant has no such view, since bindings pass null for views missing from a configuration. So the setter does nothing when the field is null, and the query returns false. Existing callers are unaffected. The constructor signature stays the same, and setQuiz, setProfile, getQuiz and getProfile are untouched. The getters still read quizModel and profileModel, as the comment above them says. No subclass has to change, and the new field only adds a name.

Take an example with a list of three rows where the adapter wants to hide the line on position 2. Today it has no handle on the line, so all three rows draw the divider as inflated. With the change, calling the setter with false on the third row's binding sets the line to View.GONE, and the visibility query on that binding then returns false. The first two rows keep View.VISIBLE and report true. Calling the setter on a binding whose divider argument was null leaves everything as it is, and the query returns false.

A test should inflate a row, or build the binding with a plain View for the divider. It should check that the setter switches between View.VISIBLE and View.GONE, never View.INVISIBLE, and that the query matches. A second case should construct the binding with a null divider and confirm that both methods run without throwing and that the query returns false.

@@ -35,6 +35,10 @@
     public final android.widget.TextView countView;
     public final android.widget.TextView timeView;
     public final android.widget.TextView statusView;
+    /**
+     * Divider line under the row; may be null when the layout has no divider.
+     */
+    public final android.view.View lineMessageItem;
 
     static {
         EMPTY_FLAG = 0;
@@ -60,6 +64,25 @@
         this.countView = countView;
         this.timeView = timeView;
         this.statusView = statusView;
+        this.lineMessageItem = lineMessageItem;
+    }
+
+    /**
+     * Shows or hides the divider line under the row, for example to hide it on the last item
+     * of a list. A hidden divider is set to GONE so it takes no space. Does nothing when the
+     * layout has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (lineMessageItem != null) {
+            lineMessageItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the row has a divider line and it is currently visible.
+     */
+    public boolean isDividerVisible() {
+        return lineMessageItem != null && lineMessageItem.getVisibility() == View.VISIBLE;
     }
     public abstract void setQuiz(DbUser Quiz);
     public abstract void setProfile(EvsaVoViewModel Profile);
